When submitting a customer ID fails, the error text and red border stay on screen while the user corrects the ID, whether by typing or by picking another ID from the drop-down. The error should go away as soon as the field changes. It should still survive a screen rotation.

Today the error display is only ever changed by a submit or by restoring a saved error. A failed or empty submit shows the message and the red border. Only a successful request hides them. Nothing listens for text changes in the customer ID field itself. So after a failure for "123", the user can type "1234" or pick a different stored ID, and the old message stays. It still describes the rejected ID until the next submit finishes. That is misleading, especially because picking from the drop-down sets the field text directly.

The natural fix is a TextWatcher on the field. When the field changes and the message is visible, it calls hideErrorMessage. Selecting a list item goes through setText, so both typing and picking are covered by one listener, and the item click handler does not need its own hiding logic.

The obvious place to attach it would be onCreateView, next to the other field listeners. That is a trap. The fragment restores a saved error while it creates its view, and then the framework restores the EditText's own saved text. That second step calls setText and would fire the watcher, silently clearing the restored error after every rotation. So I attach the watcher in onViewStateRestored, after calling super. At that point the field's state has already been put back.

onViewStateRestored probably runs once per newly created view, including when the fragment returns from the back stack with a null bundle. Each view therefore gets exactly one watcher. Checking visibility before hiding avoids resetting the background on every keystroke when no error is shown.

Examples:
- A whitespace-only submit shows the empty-ID message. Typing one character now hides it, where today it stays until the next submit.
- A failed request for "555" shows the server message. Choosing "777" from the list now clears it immediately.
- A failed submit does not change the text, so its error still appears as before.

Tests should check three things:
- The message view is GONE after the text changes while an error is visible.
- It stays VISIBLE after a simulated recreation with a saved error.
- It stays VISIBLE after a failed request.

The listener interface, the saved-state keys and the submit flow stay unchanged. Only two imports are needed.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -241,6 +243,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached after the field's own text is restored, so that restore does not clear a
+        // restored error. From then on any change, typed or picked from the drop down list,
+        // hides an error that no longer fits the entered customer ID.
+        customerIdTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorMessageTextView.getVisibility() == View.VISIBLE) {
+                    hideErrorMessage();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(CURRENT_CUSTOMER_ID_KEY, customerIdTextField.getText().toString());
         // The message is saved only while visible; otherwise null is stored and nothing is
